When reloading the profile fails, the error replaces a profile that has already loaded, so a brief network problem during a refresh costs the user content they could still read. Keep the loaded profile on screen and let the screen tell that it is out of date.

The error callback in loadData treats only status 449 specially. Every other failure goes to showError(this), whether or not profileModelLiveData already holds a model. That suits a first load, where there is nothing else to show. On a reload, which ProfileFragment can start through loadData, it is too harsh: the earlier model is still in the LiveData, but the user gets the error in its place.

I add a branch between the 449 case and showError, taken when a model is held. It calls showContent and marks the profile as outdated. The explicit showContent matters because a 449 on an earlier reload calls showProgress, and a later ordinary failure would otherwise probably leave that progress showing. The 449 check stays first, since a missing weight plan needs its event even when an old profile exists. Dropping the error silently would mislead the user, so the state is published as profileOutdatedLiveData, in the same private mutable and public read-only pair as the pull-to-refresh flag. An event would be the other route, but being outdated lasts until a load succeeds, so a held value fits better than a one-off signal.

Take a loaded profile followed by a reload that fails with status 500. Today showError runs. With the new branch showContent runs, the model stays as it was and the flag becomes true; the next successful load sets it back to false. With the same 500 and no model held, showError still runs and the flag is not touched. The fragment or layout still has to observe the flag to show a hint; until then a failed reload simply leaves the profile in place. I also need to check whether showError does anything beyond display that a failed reload would now miss.

Tests should pin down a failure after a success, a failure with no model, a 449 with a model held, which must still send NewWeightPlanRequired, and the flag returning to false after recovery.

@@ -29,6 +29,14 @@
 
     private val pullToRefreshActiveMutableLiveData = MutableLiveData<Boolean>()
     val pullToRefreshActiveLiveData: LiveData<Boolean> = pullToRefreshActiveMutableLiveData
+
+    private val profileOutdatedMutableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest reload failed and the profile on screen comes from an earlier load. It
+     * stays true until a load succeeds.
+     */
+    val profileOutdatedLiveData: LiveData<Boolean> = profileOutdatedMutableLiveData
 
     private val profileMutableLiveData = MutableLiveData<ProfileModel?>()
     val profileModelLiveData: LiveData<ProfileModel?> = profileMutableLiveData
@@ -97,6 +105,7 @@
                 pullToRefreshActiveMutableLiveData.value = false
                 loseWeightPlan.set(data.userProfile.weightPlan.isLoseWeight)
                 profileMutableLiveData.value = data
+                profileOutdatedMutableLiveData.value = false
             }, { error ->
                 Timber.e(error)
                 exceptions.getLocalizedException(error).apply {
@@ -105,6 +114,11 @@
                     if (statusCode == 449) {
                         showProgress()
                         sendEvent(NewWeightPlanRequired())
+                    } else if (profileModelLiveData.value != null) {
+                        // A failed reload keeps the profile that is already loaded. showContent
+                        // also ends the progress that an earlier 449 may have left showing.
+                        showContent()
+                        profileOutdatedMutableLiveData.value = true
                     } else {
                         showError(this)
                     }
